A ResultConsumer whose kind does not match its context objects is accepted without complaint. The mistake only shows up later as a ClassCastException on the main thread, once the background job has finished. By then the stack trace points at accept, not at the code that built the consumer. A null first object fails the same late way with a NullPointerException.

A wrong pairing should be rejected where the consumer is built, with a message that names the kind and the expected and actual types. The blacklist kind should also tolerate a missing completion callback, as the grid kind already does.

Every branch of accept starts by casting first and second to the types its kind expects. The header comment states the consequence: a kind paired with objects of the wrong types fails with a ClassCastException. Both constructors store whatever they are given, so this cast is the first check that ever runs. It runs only after TaskRunner.executeThenAccept has finished the background work and handed the result back. The failure is delayed and lands on the main thread. Its trace shows accept and the posting machinery, not the caller that chose the wrong byte.

A concrete case shows the cost. Suppose someone copies the blacklist call and writes new ResultConsumer(adapter, onLoaded, (byte) 3) with a BlacklistAdapter. Today construction succeeds and the background job runs. Then accept reaches the kind 3 branch and (GridAdapter) first throws a ClassCastException. With the change, construction throws an IllegalArgumentException reading "kind 3 needs a GridAdapter as first, got net.lormelix.notiarch.BlacklistAdapter". Nothing is scheduled.

The fix is a private static check that both constructors run before storing anything. It maps each kind to the two classes its branch casts to. Kind 0 expects BaseActivity and View[], kind 1 AMain and DBDataItem, kind 2 BlacklistAdapter and Runnable, kind 3 GridAdapter and Runnable. Every other kind expects Bundle and String, matching the default branch. The check uses Class.isInstance, so subclasses and covariant arrays such as a Button[] still pass, exactly as the casts would. The kind 3 convenience constructor delegates to the general one, so the check lives in one place.

I considered checking inside accept, with instanceof tests that throw a friendlier exception. That keeps the failure late and on the wrong thread, so it fixes only half the problem. I also considered a separate constructor or factory per kind. That would change the signatures the callers use, and the byte constructor has to stay. Checking at construction keeps every existing call compiling and changes nothing for correct pairings.

Null needs care. Every branch dereferences first, so a null first today always ends in a NullPointerException inside accept. Class.isInstance returns false for null, so the check rejects it up front, and the message says "got null". The second object is different. Kind 3 documents that finishRunnable may be null and already guards it. For kinds 0 and 1, a null second passes the cast today and is handed on to applyWindowBgColor or applyWindowBgColorOnPackage. Rejecting it could break a caller that works today, so a null second is allowed for every kind and only a non-null second is type-checked. The default branch's tag follows the same rule, so nothing there changes.

Kind 2 is the one branch where a null second is allowed but not handled. It calls runnable.run() unconditionally. A null runnable today fills the adapter and notifies it, then throws a NullPointerException before the cache log. Since the check now admits a null second, that branch has to cope. It runs the runnable only when one is present, mirroring the finishRunnable guard in kind 3. For new ResultConsumer(adapter, null, (byte) 2), the list still gets cleared, refilled and notified, and the cache log line is now written instead of the crash.

The value passed to accept is not part of this change. Its type comes from the background task, not from the constructor arguments. It is still cast in each branch, so a wrong result type still fails with a ClassCastException there. The header comment currently says wrong types fail with a ClassCastException, which is no longer true for the context objects. I rewrite it to say that constructors reject a mismatched pairing with an IllegalArgumentException, and that only the result is still cast in accept.

The existing callers should be unaffected. BaseActivity passes itself and viewsToSetColorTo, which is probably a View[]. ABlacklist passes its adapter and onLoaded, probably a BlacklistAdapter and a Runnable. GridAdapter passes itself and onEnd for kind 3. The bundle dump in the util Log class probably passes a Bundle and a String tag with a kind outside 0 to 3. Those declared types still need confirming, but each pairing matches what its branch already casts to. If any did not match, that caller would already be failing in accept today.

The kind field's documentation stays accurate, because any value other than 0 to 3 still falls to the bundle dump. The check uses the same fallback, so an unexpected kind such as 7 is validated against Bundle and String. That matches what accept would do with it.

Tests should pin down a few cases:
- Each kind accepts its expected pair, including a null second.
- A null first is rejected for every kind.
- A mismatched first or second produces an IllegalArgumentException whose message names the kind and both types.
- A kind such as 9 paired with a Bundle and a String is accepted.
- A kind 2 consumer built with a null runnable completes accept without throwing.
- The kind 3 convenience constructor rejects a null listRefresher the same way the general one does.

@@ -3,8 +3,10 @@
  * instance holds two context objects, and accept casts them and the result to the types its kind
  * expects. Kind 0 applies a window color, 1 sets the main toolbar logo from an icon, 2 fills the
  * blacklist adapter, 3 appends a loaded page to the grid and may chain the next load, and any
- * other kind logs one bundle key. A kind paired with objects of the wrong types fails with a
- * ClassCastException.
+ * other kind logs one bundle key. The constructors check the context objects against the kind
+ * and reject a wrong pairing, or a missing first object, with an IllegalArgumentException where
+ * the consumer is built; the second object may be null for every kind. Only the result given to
+ * accept is still cast there, so a result of the wrong type fails with a ClassCastException.
  */
 package net.lormelix.notiarch;
 
@@ -30,15 +32,19 @@
     public final Object second;
 
     /**
-     * Builds a kind 3 consumer for a grid page load; finishRunnable may be null.
+     * Builds a kind 3 consumer for a grid page load; finishRunnable may be null, listRefresher may
+     * not.
      */
     public ResultConsumer(GridAdapter listRefresher, boolean unusedFlag, Runnable finishRunnable) {
-        this.kind = 3;
-        this.first = listRefresher;
-        this.second = finishRunnable;
-    }
-
+        this(listRefresher, finishRunnable, (byte) 3);
+    }
+
+    /**
+     * Throws IllegalArgumentException if first is null or either object is not of the type that
+     * the branch chosen by kind casts it to.
+     */
     public ResultConsumer(Object first, Object second, byte kind) {
+        checkContext(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,7 +91,8 @@
             adapter.clear();
             adapter.addAll(cursor);
             adapter.notifyDataSetChanged();
-            runnable.run();
+            if (runnable != null)
+                runnable.run();
             androidx.collection.LruCache iconCache = BlacklistAdapter.iconCache;
             int cacheSize = iconCache.size();
             net.lormelix.util.Log.v("AdpBlacklist", "onPost, in cache: " + cacheSize + ", " + iconCache);
@@ -162,4 +169,45 @@
         }
         }
     }
+
+    /**
+     * Rejects context objects that the branch chosen by kind would fail to cast in accept. Every
+     * branch uses first, so it is required; a null second passes, as it does the casts.
+     */
+    private static void checkContext(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+        case 0:
+            firstType = BaseActivity.class;
+            secondType = View[].class;
+            break;
+        case 1:
+            firstType = AMain.class;
+            secondType = DBDataItem.class;
+            break;
+        case 2:
+            firstType = BlacklistAdapter.class;
+            secondType = Runnable.class;
+            break;
+        case 3:
+            firstType = GridAdapter.class;
+            secondType = Runnable.class;
+            break;
+        default:
+            firstType = Bundle.class;
+            secondType = String.class;
+            break;
+        }
+        if (!firstType.isInstance(first))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + firstType.getSimpleName()
+                    + " as first, got " + describeType(first));
+        if (second != null && !secondType.isInstance(second))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + secondType.getSimpleName()
+                    + " as second, got " + describeType(second));
+    }
+
+    private static String describeType(Object o) {
+        return o != null ? o.getClass().getName() : "null";
+    }
 }
